On this screen a view disappears when the user taps it and is meant to stay gone, but that only holds as long as the current activity instance lives. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, every view the user had dismissed is back. Please make dismissed views stay hidden across such a recreation. A fresh launch should still show everything as the layout defines it, and bringing the hidden state back must not be reported to click tracking as if the user had tapped again.

Apart from one short toast on creation, the screen's whole visible behaviour is that nine views each turn invisible when clicked. The first handler calls setVisibility(View.INVISIBLE) on its view and then passes the clicked view to CdpAutoTrackHelper, and the comment there says that nothing in this class makes the view visible again. For one activity instance that is true. It is not true for the screen as the user sees it.

The cause is where the state lives. The only record that a view was dismissed is the visibility of the View object itself. The framework saves some view state by itself, such as text in an editable field or a scroll position, but it does not save visibility. When the activity is recreated, the layout is inflated again, the views are new objects, and each starts with whatever visibility the layout gives it.

Take a user who taps the first and the ninth view and then rotates the device. Assuming the manifest does not make the activity handle that configuration change itself, which still has to be checked, the present code builds a new instance and both views are back. With the new code the old instance writes nine flags, true at positions 0 and 8 and false elsewhere. The new instance reads them and sets exactly those two views to INVISIBLE, so the other seven are left as the layout made them.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState and hands it to the lifecycle manager, so the reading side has its input. A static field would survive rotation but not process death, and it would also leak dismissals into a later fresh launch. Preferences would make the dismissal permanent, which is a different feature. The bundle has the right lifetime, because it is null on a first launch and filled only when the system restores this screen.

I need a way to walk over the nine views when saving, and at present they are only locals in onCreate. I keep them in a field, hideableViews, filled once the last listener is attached. The alternative is a constant list of ids with a second round of findViewById calls, but that would write the ids down twice. The array reuses the references that the handlers already capture, so saving reads the very objects that a click changes.

For the format I store a boolean array by position and not a list of ids. Resource ids are assigned at build time, so their numbers mean little outside the build that wrote them, while a position depends only on the order in this class. The price is that the order matters, so a comment at the array says so. On restore I also compare the length. If a later version has ten views and is handed nine flags, it ignores them and shows the layout as it is, which is better than hiding the wrong view. A bundle without the key gives null and takes the same path.

Saving asks for getVisibility() == View.INVISIBLE instead of recording taps separately. This means I do not have to touch nine click handlers to set a flag, and the saved state cannot drift from what is on screen. If the layout declares one of these views invisible from the start, it is saved as true and restored to INVISIBLE, which is the value it would have had anyway. Restoring never sets a view to VISIBLE, so a false flag simply leaves the inflated state alone.

The restore goes into onCreate, after the listeners and before the created DatePicker, the toast and the post-created notification. Anything that looks at the activity when that last notification arrives then already sees the right visibilities. Overriding onRestoreInstanceState would also work, but it runs after onStart and would add another callback for no gain. The restore calls setVisibility directly, not performClick, so trackViewOnClick does not run and no click is counted that the user did not make.

The new onSaveInstanceState differs from the class's other overrides in two ways, both deliberate. It sends no pre or post notification, because the class uses no such pair for saving and I do not want to assume what the manager offers for it. It is also protected and not final, so a subclass that already overrides it keeps compiling. The header comment currently says that every overridden lifecycle callback is wrapped in notifications and that the overrides are final, so it has to be reworded to name this exception.

The key carries the class name as a prefix, since a subclass may write to the same bundle and a bare word could collide with its entry. The call to super.onSaveInstanceState comes first, so what the framework saves by itself is still saved, and our entry is added next to it. The cost is one array of nine booleans, which is negligible in a bundle.

What stays the same is worth stating. The toast still appears on every pass through onCreate, including a recreation, because the request is about the dismissed views only. A first launch passes null, the restore returns at once, and the screen looks as it does now. When the user finishes the activity and opens it again there is normally no saved state, so all views return. That fits a dismissal that belongs to one visit to the screen.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE while the other seven keep their layout visibility. It should recreate a second time without further clicks, to pin down that restored views are saved again. It should also launch without saved state and find nothing hidden, and pass a bundle whose flag array has the wrong length to confirm that it is ignored. Finally, it should check that the tracking helper receives two views in the first scenario and no more after the recreation, if that helper can be observed from a test.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a fixed layout in which nine views each turn invisible when clicked, then
- * shows one short toast from a string resource. Every lifecycle callback it overrides runs the
- * framework call between a pre and a post notification to the EnhancedActivityLifeCycleManager
- * singleton. The click handlers pass each clicked view to CdpAutoTrackHelper after hiding it. The
- * overrides are final, so a subclass cannot change this order.
+ * shows one short toast from a string resource. Views hidden by a click stay hidden when the
+ * system recreates the screen, because onSaveInstanceState records them and onCreate hides them
+ * again. Every other lifecycle callback it overrides runs the framework call between a pre and a
+ * post notification to the EnhancedActivityLifeCycleManager singleton. The click handlers pass
+ * each clicked view to CdpAutoTrackHelper after hiding it. The notifying overrides are final, so a
+ * subclass cannot change this order; onSaveInstanceState sends no notification and stays open.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -18,6 +20,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerScreenActivity extends Activity {
+
+    // Key of the saved flags: one per entry of hideableViews, in the same order. The class name
+    // keeps it apart from keys that a subclass may put in the same bundle.
+    private static final String STATE_HIDDEN_VIEWS = "DatePickerScreenActivity.hiddenViews";
+
+    // The views that hide themselves when clicked; filled by onCreate.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and a recreated instance hides it
+                // again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracking is called after the visibility change, with the clicked view as its
                 // argument.
@@ -122,6 +132,21 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The saved flags are matched to the views by position, so the order here is part of the
+        // saved state.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The created view is never attached to the layout.
         DatePicker datePicker = new DatePicker(this);
@@ -135,6 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. Reading it from
+        // the views keeps the flags in step with what is on screen.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each override below keeps one order: pre notification, framework callback, post
         // notification. Removing the super call would make the framework throw
@@ -171,4 +208,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved. This is not a click, so nothing
+    // is passed to CdpAutoTrackHelper.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the layout decides what is visible.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different set of views and cannot be matched.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
